When the delegate's hand-off fails with anything other than a RuntimeException or Error, such as a checked exception thrown without being declared, the submitted task stays queued. It can then run later even though execute failed. After any failed hand-off whose task is taken back with nothing else waiting, the executor should also read IDLE again.

Today the hand-off to the delegate is guarded by a catch of RuntimeException or Error only. Under the queue's lock it takes the wrapped task back when the state is IDLE or QUEUING. A rejection is passed on only when that removal worked. A delegate can still throw a checked exception without declaring it. That bypasses the catch entirely. The QueuedTask stays in the queue, the state stays QUEUING, and the exception reaches the caller. Suppose a delegate throws an IOException this way. The caller sees execute fail. Later a second submit sees QUEUING, appends, and hands off again. The drain then runs both tasks, including the one whose submission "failed".

The fix is to catch Throwable. Because the try block calls only Executor.execute, which declares nothing, and the catch parameter is never reassigned, Java's precise rethrow lets throw e stay as it is without adding a throws clause. Callers still receive the same exception object they receive today. Only the clean-up before it changes. I prefer this to wrapping the exception, which would change what callers see.

With a taken-back task, the state is also left at QUEUING, although no hand-off is outstanding any more. I reset it to IDLE only when the removal worked, the state read under the lock is QUEUING and the queue is then empty. If another submitter is still between its own append and its hand-off, its task is in the queue, so the queue is not empty and QUEUING is kept. If another drain has started, the state is RUNNING and is not touched. Generation is left alone, since no drain has run. An example: a lone submit whose hand-off is rejected with RejectedExecutionException today throws and leaves QUEUING. With the fix it throws the same exception and leaves IDLE with an empty queue.

A test should use a delegate that throws an undeclared checked exception. It should then check that the exception propagates, that the queue is empty and that the state is IDLE. A second test rejects one hand-off while another submitter's task is still queued and checks that QUEUING is kept. The header comment gains a sentence on the failure path.

@@ -2,7 +2,9 @@
  * Funnels tasks submitted from any thread into a deque and hands a DrainTask to the delegate
  * executor, with state and generation guarded by the deque's monitor. A submit made while a drain
  * is RUNNING or QUEUED only appends. Otherwise it appends, hands the runner to the delegate, and
- * then marks the state QUEUED if nothing else has moved it on meanwhile.
+ * then marks the state QUEUED if nothing else has moved it on meanwhile. If the hand-off throws,
+ * the task is taken back while it is still waiting, and the state falls back to IDLE when nothing
+ * else is left waiting.
  */
 package util.concurrent;
 
@@ -56,12 +58,19 @@
 
       try {
          this.delegate.execute(runner);
-      } catch (RuntimeException | Error e) {
+      } catch (Throwable e) {
+         // Anything the delegate throws, including a checked exception thrown without being
+         // declared, means the hand-off may not have happened and the task must be taken back.
          synchronized(this.queue) {
             RunState currentState = this.state;
             // The wrapped task can be taken back only while the state is still IDLE or QUEUING.
             boolean isStillPending = (currentState == RunState.IDLE || currentState == RunState.QUEUING)
                   && queue.removeLastOccurrence(queuedTask);
+            // With the task taken back and nothing else waiting, no hand-off is outstanding, so
+            // QUEUING would be stale.
+            if (isStillPending && currentState == RunState.QUEUING && queue.isEmpty()) {
+               this.state = RunState.IDLE;
+            }
             // A rejection is passed on only when the task could be taken back out of the queue
             if (!(e instanceof RejectedExecutionException) || isStillPending) {
                throw e;
